The clock checks in this class only compare readings they take themselves, moments apart, so none of them can say whether the clock moved, stalled or jumped back across one of the counting loops. A caller should be able to check the clock against a reading taken earlier, see the matching message and get the elapsed milliseconds back. The existing checks should behave as they do now.

The class comment lists clock checks beside many empty counting loops, yet nothing ties the two together. checkClock1 takes no argument and sets now from System.currentTimeMillis() as its first step, so its starting point is always the moment of the call. Its comment explains that the first test takes a second reading and the else-if takes a third. All of that happens within the one call, so whatever the caller ran beforehand has no influence on the outcome.

Suppose a caller notes 7000, runs some work, and the clock then stands at 7250. checkClock1 starts again from 7250, and its message depends only on whether the next readings still show 7250 or have ticked on; the 250 milliseconds are lost. If the clock was set back to 6900 in the meantime, checkClock1 starts from 6900 and cannot notice the step. With the new method, checkClockSince(7000) at 7250 prints "Ok, time still moving forward" and returns 250, while at 6900 it prints "Time travelling, woo hoo!" and returns -100.

I take the earlier reading as a parameter and do not store it between a start call and a stop call. The class comment states that there are no fields and that calls can come in any order, and a remembered start would break both promises. I also leave checkClock1 alone and do not route it through the new method. Its comment documents a case where now is 7000, the second read is 7000 and the third is 7001, which prints the moving-forward message; with a single later reading of 7000 the answer would become the standing-still one, and that is a change nobody asks for here.

Inside the new method I read the clock once and use that value for both tests and for the result. If it read again for each test, as the comment in checkClock1 describes, it could print that time moves forward and still return 0, or the reverse. With one reading, the message and the sign of the returned number always agree for real clock values. An absurd argument such as Long.MIN_VALUE would make the subtraction overflow, but the parameter is documented as a value from System.currentTimeMillis(), so I add no handling for that. A short empty loop will probably often give 0, which is a truthful answer at millisecond resolution.

The class comment counts three clock checks, so it has to say four and mention the one that measures from the caller's reading; the statement about no fields stays true. A test should pass a reading well in the past and expect a positive result with the forward message, then one well in the future and expect a negative result with the travelling message. The equal case depends on hitting the same millisecond, so a test should accept it only when the returned value is 0.

@@ -1,7 +1,8 @@
 /*
- * Collects three static Hello printers, three clock checks, two Date factories, one wrapped throw
- * and many empty counting loops of several numeric types. The class has no fields, so every method
- * runs on its own and calls can come in any order.
+ * Collects three static Hello printers, four clock checks, two Date factories, one wrapped throw
+ * and many empty counting loops of several numeric types. One clock check measures from a reading
+ * the caller took earlier, so it can span any of the loops. The class has no fields, so every
+ * method runs on its own and calls can come in any order.
  */
 package app.timing10;
 
@@ -22,6 +23,26 @@
 
 	public static void printGreeting3(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Compares the clock with a reading the caller took earlier, prints the message that fits and
+	 * returns the milliseconds between the two.
+	 *
+	 * @param earlier a value from System.currentTimeMillis()
+	 * @return the elapsed milliseconds, negative if the clock has gone back since that reading
+	 */
+	public long checkClockSince(long earlier) {
+		// One reading serves both tests and the result, so the message always fits the number.
+		long now = System.currentTimeMillis();
+		if (now < earlier) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == earlier) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - earlier;
 	}
 
 	public void checkClock1() {
